Using a cyborg part should be a single, all-or-nothing upgrade, but today it isn't. Each of the four stats is looked up, raised and synced on its own. The client therefore receives four updates per use, and the first three show a half-applied upgrade. The race check also comes from a separate lookup that falls back to a fresh default object, and the item is shrunk whether or not any stat was actually stored. The upgrade and the spent item should go together. A cyborg should get all four bonuses and one sync, and lose one item. Anyone whose variables can't be reached should keep the item.

Right now the cyborg branch is decided by one call to `getCapability(...).orElse(new PlayerVariables())`. After that come four independent blocks. Each block looks the capability up again and computes `_setval` from another `orElse` fallback. It then writes that value inside its own `ifPresent` and calls `syncPlayerVariables(entity)` inside that same lambda. After the four blocks, `itemstack.func_190918_g(1)` runs unconditionally within the branch. So one right-click makes nine capability lookups, five `orElse` allocations, and four syncs.

The syncs are the visible problem. Each `syncPlayerVariables` call probably pushes the whole variables object to the client. The first push then carries the raised power with the old speed, defense and points. The second carries raised power and speed with the old defense and points, and so on. Only the fourth push is the state the upgrade is meant to produce. The header comment even records "one use sends four syncs", so the behaviour is known, but it is still wrong. Anything on the client that reacts to a sync, such as a stats screen or a derived attribute, sees three intermediate states that the game never intends to exist.

The second problem is that nothing ties spending the item to the stats being stored. The race test and the writes use separate lookups. The test falls back to a freshly built default object, while every write is guarded by `ifPresent`. If the capability is missing, the writes are all skipped, but the shrink is not. Whether the item is lost in that case depends only on what the default `race` value of a new `PlayerVariables` happens to be, and this procedure does not control that. The comment above the race test even says that "the default object decides the branch". The item should be used up exactly when the upgrade lands. A procedure that can, in principle, eat the item for nothing is a bug, even if the default race is probably not "cyborg" today.

The fix I want is to look the capability up once and do everything inside a single `ifPresent`. Inside that lambda I check `capability.race.equals("cyborg")`, keeping the exact, case-sensitive match. I then raise power by 5, speed by 5, defense by 4 and points by 1 directly on that instance. I call `syncPlayerVariables(entity)` once and shrink the stack by one. `entity` and `itemstack` are effectively final locals, so the lambda can capture them. The dependency checks above stay as they are, with the same warnings and the same early returns.

I also considered a lighter version of the current shape. That would keep the four blocks, drop the sync from the first three, and guard the shrink with a presence check. It would still do at least nine lookups and read the fallback object for every increment. Worse, it would leave the shrink decoupled from the writes, with the coupling only restored by a second check that must be kept in step by hand. Another option is `orElse(null)` plus a null test. That works too, but `ifPresent` is already how this file writes to the capability. Using it for the whole operation makes the rule "no capability, no change, keep the item" fall out of the structure instead of depending on an extra condition.

The increments and their order are unchanged. Take power 10, speed 10, defense 10 and points 0 on a cyborg. Today the client receives (15, 10, 10, 0), then (15, 15, 10, 0), then (15, 15, 14, 0), then (15, 15, 14, 1), and the stack drops by one. With the new code the stored result is the same (15, 15, 14, 1), but the client receives only that final state, and the stack still drops by one. For a player whose race is "human", both versions change nothing and keep the item. The example comment stays true and moves into the lambda with the writes.

Now the edge cases. An entity without the capability, such as a non-player entity or a player before attachment, now gets no stat change and keeps its item, whatever the default race would have said. A null `race` field would still throw from `equals`, just as the current check does. I am not changing that, since the default is probably a non-null string. Running the procedure on both the client and the server behaves as before for the item, because the shrink happens under the same conditions for a cyborg with the capability attached. The existing use passes a player and a parts stack through the `entity` and `itemstack` keys. It compiles unchanged and still gets the same stats and the same one-item shrink.

Two comments become false and need rewording. The header claims each stat is written back with its own sync and that one use sends four syncs. It should now say that the four stats are raised together with a single sync, and that entities without the capability also keep the item. The comment before the race test says the default object decides the branch and that later writes are skipped. It should now say that without the capability nothing happens. The comment on the shrink should say that it happens only for a cyborg and only once the upgrade is stored.

A test should pin down the following. A cyborg player with (10, 10, 10, 0) and a stack of two ends at (15, 15, 14, 1) with one item left. A non-cyborg keeps both its stats and its item. If the test harness can count syncs, exactly one sync should be observed per use.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed stat upgrade to an entity whose race is cyborg and uses up one item of the given
  * stack. Both entity and itemstack must be supplied, or the procedure returns before touching
- * anything. Each stat is read from the player-variables capability, raised, and written back with
- * its own sync, so one use sends four syncs. Entities of any other race get no change and keep the
+ * anything. All four stats are raised on the same player-variables capability instance and synced
+ * once, so the client only ever sees the finished upgrade, and the item is used up together with
+ * that write. Entities of any other race, or without the capability, get no change and keep the
  * item.
  */
 package net.mcreator.onepunchsteave.procedures;
@@ -31,56 +32,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The race test is an exact, case-sensitive match. Without the capability the default
-		// object decides the branch, and every later write is skipped by ifPresent.
-		if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new OnePunchSteaveModVariables.PlayerVariables()))
-				.race.equals("cyborg")) {
-			{
+		// The race test is an exact, case-sensitive match. Without the capability nothing is
+		// changed and the item is kept.
+		entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.race.equals("cyborg")) {
 				// For example, power 10, speed 10, defense 10 and points 0 become 15, 15, 14 and 1
-				// after one use.
-				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new OnePunchSteaveModVariables.PlayerVariables()))
-						.power
-						+ 5;
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// after one use, sent to the client in a single sync.
+				capability.power = capability.power + 5;
+				capability.speed = capability.speed + 5;
+				capability.defense = capability.defense + 4;
+				capability.points = capability.points + 1;
+				capability.syncPlayerVariables(entity);
+				// The stack shrinks by one only for a cyborg and only once the upgrade is stored.
+				itemstack.func_190918_g(1);
 			}
-			{
-				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new OnePunchSteaveModVariables.PlayerVariables()))
-						.speed
-						+ 5;
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new OnePunchSteaveModVariables.PlayerVariables()))
-						.defense
-						+ 4;
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defense = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new OnePunchSteaveModVariables.PlayerVariables()))
-						.points
-						+ 1;
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.points = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The stack shrinks by one only in the cyborg branch and only after all four stat
-			// writes.
-			itemstack.func_190918_g(1);
-		}
+		});
 	}
 }
